The QR-code path is only tested from the WeChat button, which stores SWX. Nothing checks that a QR payment started from the Alipay button is stored as SZF, so a mix-up of the two ways could go unnoticed. Cover that case, including the amount, and mention the rule in the header.

The header says the stored way follows the scanned code, not the button. Two tests pin that down: scannedAlipayCodeIsStoredAsSZF pays from the WeChat button and expects SZF, and scannedWeChatCodeIsStoredAsSWX pays from the Alipay button and expects SWX. The QR path is different. In qrCodeIsPaidByTheBuyer the buyer pays the shown code via buyer("pay", qrCode(payment)), so the app never receives a scanned code, and the stored way can only come from the button. Its comment says that a QR payment started from the WeChat button is stored as SWX. That is the only QR case that checks the stored way. If the fragment always wrote SWX for QR payments, or took the way from the wrong field, every test would still pass.

I want a mirror test. It checks out "45" with R.id.buttonAlipay, clicks R.id.theScanButton, lets the buyer pay the shown code, and expects SZF from paidBill. I also want it to check the amount. Today the QR payment is only checked through the way, so a payment of the wrong amount would go unnoticed. I could parameterise the existing QR test over both buttons, but the file uses one plain test method per case with no parameterised runner, so a second small method fits better. The existing test stays as it is. I only add the new case right after it so the pair reads together.

paidBill already checks that exactly one bill is stored, RESULT_OK, and the number and time formats. The new test only has to assert the way and the amount. Take checkout "45" from the Alipay button, pay the QR code, and confirm. Without this test, nothing checks the stored paymentWay of a QR payment from the Alipay button. With it, the way must equal Enums.PaymentWay.SZF.getValue() and the amount must equal 45. From the WeChat button, the existing test still expects SWX.

The file header describes the rule for scanned codes only. Once there are two QR cases, I extend that paragraph: a QR code shown to the buyer has no scanned code, so the button decides, with WeChat giving SWX and Alipay giving SZF. No other comment becomes false.

@@ -1,7 +1,8 @@
 /*
  * Covers payments with SiSSPay switched on before each test, for either pay button. The stored way
  * follows the scanned code, not the button: the WeChat button with one code gives SZF, and the
- * Alipay button with another gives SWX. paidBill checks the common outcome of a successful
+ * Alipay button with another gives SWX. A QR code shown to the buyer has no scanned code, so there
+ * the button decides: WeChat gives SWX and Alipay gives SZF. paidBill checks the common outcome of a successful
  * payment. Other tests wait for the buyer, retry the scanner after a failure, delay polling while
  * paused, and write the exchange to a log file.
  */
@@ -171,6 +172,17 @@
     }
 
     @Test
+    public void qrCodeFromTheAlipayButtonIsStoredAsSZF() {
+        // No code is scanned on the QR path, so the Alipay button decides the way.
+        PaymentActivity payment = checkout("45", R.id.buttonAlipay);
+        payment.findViewById(R.id.theScanButton).performClick();
+        buyer("pay", qrCode(payment));
+        TransactionBill bill = paidBill(payment);
+        assertEquals(Enums.PaymentWay.SZF.getValue(), bill.paymentWay);
+        assertEquals(45, bill.amount, 0);
+    }
+
+    @Test
     public void requestsAndRepliesGoToTheLogFileWhenLoggingIsOn() throws Exception {
         // With LogEnable on, the payment appends its steps to AcquiringMoney/log.txt on external
         // storage. Each entry has a "++++" heading followed by CRLF. The success entry carries the
